An unrecognised mode given to TopBarRenderer is silently treated as the search field, so a mistyped value puts the wrong text field on screen after a recomposition, with no hint of the cause. A mode other than 0 or 1 should fail immediately with a message naming the bad value.

TopBarRenderer keeps the arguments of a text-field call so the composer can repeat that call later. The mode decides which composable is repeated, and the class comment states the rule: 0 calls SearchScreensKt.textInputField and any other mode calls SearchScreensKt.searchField. The constructor stores whatever integer it receives without looking at it. The second half of that rule is the weakness, because it turns every wrong number into a valid request for the search field.

Take mode 2. Today construction succeeds, and by the documented rule the next recomposition calls searchField, even if the creator meant something else. With the check in place, constructing with 2 throws an IllegalArgumentException whose message reads "Unknown TopBarRenderer mode 2: expected 0 (textInputField) or 1 (searchField)". Mode 1 passes the check and is stored exactly as it is now, and so is mode 0.

I could reject the value when the body is invoked instead, but that happens later, when the composer recomposes, and the stack trace would probably show runtime frames rather than the code that picked the number. Failing in the constructor puts the creator directly in the trace. An enum would rule out bad values altogether, but it would change the constructor signature, and SearchScreensKt already passes plain 1 and 0 when it registers its two scopes. Those two values are the whole accepted set, so both calls keep working. The check goes ahead of the first field assignment, since nothing needs storing for an instance that is being refused.

The class comment has to change too, because "any other mode" would no longer be true, and the constructor should document both the accepted values and the exception. A test should pin down that 0 and 1 construct normally, and that values on either side, -1 and 2, throw with the offending number in the message. The change flags and the other arguments need no new cases, as the check reads only the mode.

@@ -1,8 +1,8 @@
 /*
  * Calls a text-field composable again with the stored arguments, as a body the composer invokes to
  * recompose. The incoming change flags are ignored. Mode 0 calls SearchScreensKt.textInputField
- * and any other mode calls SearchScreensKt.searchField. Both get the same modifier, callback, text
- * and state.
+ * and mode 1 calls SearchScreensKt.searchField. The constructor rejects any other mode. Both
+ * composables get the same modifier, callback, text and state.
  */
 package app.topbar;
 
@@ -24,7 +24,19 @@
     public final int mask;
     public final int mask2;
 
+    /**
+     * Stores the arguments for a later invoke.
+     *
+     * @param mode the composable to call again: 0 for SearchScreensKt.textInputField, 1 for
+     *             SearchScreensKt.searchField
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public TopBarRenderer(Modifier modifier, Function1 onTextChange, String text, TextFieldState state, int mask, int mask2, int mode) {
+        // Fail here, where the caller is still on the stack, and not during a later recomposition.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown TopBarRenderer mode " + mode
+                    + ": expected 0 (textInputField) or 1 (searchField)");
+        }
         this.mode = mode;
         this.modifier = modifier;
         this.onTextChange = onTextChange;
